Reading a single query parameter from an http request is clumsy. The natives only expose the whole query as a map of string arrays, so code that needs one value, such as `?page=2`, builds that full map and digs the first element out of an array. It also has to handle a missing name by hand.

I'd like the request to answer two questions directly for a given name, with decoding as today:

- the first value of that name, or nil when it is absent;
- all of its values in order, or nil when it is absent.

These are the most common query reads in service code.

Today `getQueryParams` does the whole job inline:

- It takes `rawPath` from the request through `String.valueOf`.
- It finds the first `?` and splits what follows on `&`, skipping empty pairs.
- It decodes each name and value with `URLDecoder` in UTF-8, using `""` for a pair without `=`.
- It collects everything into a `MapValue` whose values are string arrays, appending at `values.size()` so a repeated name keeps its order.

That is the only query entry point. Anyone who wants one name's value gets the whole map and has to cast and index into an array. They also have to remember that a missing name gives null from the map while a present-but-valueless name gives an array holding one empty string.

What is missing is a lookup by name. I want two:

- One returns the first decoded value of a name. This covers the common single-valued query like a page number or a flag.
- One returns all decoded values of a name as a string array, in order, for names that really repeat.

Both should give nil, which in this runtime is a Java `null` returned as `Object`, when the query has no such name. That matches how Ballerina code would treat an optional string or an optional string array.

The parsing rules must be the same for all three methods. Otherwise the map and the lookups could disagree about what `?a&&b=` means. So I pull the split-and-decode work out of `getQueryParams` into one private helper, `queryPairs`. It returns the decoded name/value pairs in the order they appear, as a `List<String[]>` of two-element arrays:

- It keeps the `String.valueOf` trick, so an unset `rawPath` becomes `"null"`, has no `?`, and yields no pairs.
- It keeps skipping empty pairs from `&&`.
- It keeps the rule that a pair without `=` has value `""`.

`getQueryParams` then only builds its map from those pairs with the same append-at-size logic as now. Its result for every input stays exactly what it is today, because the pairs come out in the same order with the same decoded text.

I considered having the new lookups call `getQueryParams` and read from the map. For the all-values lookup that would work. For the single-value lookup it would force me to read an element back out of an `ArrayValue`, and the file only ever appends to one and asks for its size. Walking the pair list keeps the new code to APIs the file already uses: `ArrayValueImpl` construction and `add` at the current size. It also avoids building arrays for names nobody asked about. The list of `String[]` needs `java.util.ArrayList` and `java.util.List`, which are new imports.

The single-value lookup, `getQueryParamValue`, walks the pairs and returns the value of the first pair whose decoded name equals the given name. Otherwise it returns null. The all-values lookup, `getQueryParamValues`, walks the same pairs. It creates an `ArrayValueImpl` of `BArrayType(BTypes.typeString, -1)` only on the first match and appends each matching value at `values.size()`, so order is kept exactly as in the map. It returns that array, or null if nothing matched. Creating the array lazily is what lets "absent" come out as nil rather than as an empty array. That distinction matters, because a name that appears without a value should still come back as a one-element array holding `""`, just as the map gives it.

Both lookups return `Object` rather than `String` or `ArrayValue`. The nil case is part of the contract, and `getEntity` and `createNewEntity` in this class already return `Object` to the generated bindings. The binding code for the Request object probably casts or assigns these results the same way it does for the entity natives. The Ballerina-side declarations that bind the two new names on the Request object are outside this class and still have to be added for users to reach them.

The name given to a lookup is compared with the decoded name, not the raw one. So a caller asks for `"first name"`, not `"first+name"` or `"first%20name"`. That is consistent with the keys of the map `getQueryParams` returns, which are decoded too. Matching is exact and case-sensitive, as map keys are.

An example makes the behaviour concrete. Take `rawPath` `"/greet?name=a%20b&name=c&flag"`.

- Under the present lines, `getQueryParams` gives `name` mapped to `["a b", "c"]` and `flag` mapped to `[""]`, and that map is the only way in.
- Under the new lines, `getQueryParams` gives the identical map.
- The first-value lookup for `name` gives `"a b"`, and for `flag` it gives `""`.
- The all-values lookup for `name` gives `["a b", "c"]`, and for `flag` it gives `[""]`.
- Either lookup for `page` gives null.

For `rawPath` `"/greet"`, with no `?`, the map is empty and both lookups give null for any name.

One edge case deserves a note. `queryPairs` decodes every pair before any matching happens, so a malformed escape anywhere in the query makes `URLDecoder` throw `IllegalArgumentException`. That holds even when the pair asked for is well formed. This is the same failure `getQueryParams` has today for such a query, so the three methods stay consistent about which queries are acceptable. I keep the existing comment about `+`, `%xx` and the exception next to the decoding, now inside the helper.

The `?` handling is unchanged: only the first `?` starts the query, and anything after it, including further `?` characters, belongs to the pairs. A `#` fragment is not treated specially now either. The helper keeps that as it is rather than quietly changing what `getQueryParams` returns.

Nothing else in the class changes:

- `getMatrixParams` still reads `rawPath` on its own and keeps its segment logic. It has nothing to do with the query lookups, and folding it into the helper would mix two different parsers.
- The entity methods are untouched.

All the existing callers, including the generated `http_request` bindings that call `getQueryParams` and `getMatrixParams`, compile and get the same results.

The header comment says the parameter methods keep no state and re-parse `rawPath` on every call. That stays true and now also covers the two lookups, so I extend the sentence to say so. The inline comments that described the loop inside `getQueryParams` move with the code:

- The `"?a=1&a=2&b"` example stays on the map-building loop.
- The empty-pair, unset-field and decoding remarks go to `queryPairs`, where that behaviour now lives.

Tests should pin down:

- first-value returns the earliest occurrence when a name repeats;
- all-values preserves order;
- a valueless name yields `""`, or a one-element array of `""`;
- an absent name yields nil from both lookups;
- an encoded name such as `a%20b` is found by its decoded form;
- `getQueryParams` still returns the same map as before for a query with `&&` and valueless names.

@@ -3,12 +3,15 @@
  * parses query and matrix parameters out of the request's rawPath field. The entity methods share
  * that one slot: createNewEntity and setEntity write it, and getEntity fills it on first read, so
  * getters never return null. checkEntityBodyAvailability reads the slot directly so that a check
- * never creates an entity. The parameter methods keep no state and re-parse rawPath on every call.
+ * never creates an entity. The parameter methods, including the lookups of a single query name,
+ * keep no state and re-parse rawPath on every call.
  */
 package org.ballerinalang.net.http.nativeimpl;
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ballerinalang.jvm.types.BArrayType;
 import org.ballerinalang.jvm.types.BMapType;
@@ -69,33 +72,50 @@
     /** The query of rawPath as map<string[]>: every value of a name, in order, decoded. */
     public static MapValue getQueryParams(ObjectValue request) {
         MapValue<String, Object> params = new MapValueImpl<>(new BMapType(new BArrayType(BTypes.typeString, -1)));
-        // String.valueOf turns an unset field into "null", which has no '?', so the result is then
-        // an empty map.
-        String rawPath = String.valueOf(request.get("rawPath"));
-        int mark = rawPath.indexOf('?');
-        if (mark < 0) {
-            return params;
-        }
-        // For "?a=1&a=2&b" this gives a:["1","2"] and b:[""]; an empty pair from "&&" is skipped.
-        for (String pair : rawPath.substring(mark + 1).split("&")) {
-            if (pair.isEmpty()) {
-                continue;
-            }
-            int eq = pair.indexOf('=');
-            // URLDecoder turns '+' into a space and %xx escapes into UTF-8 text, and throws
-            // IllegalArgumentException on a malformed escape.
-            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
-            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
-            ArrayValue values = (ArrayValue) params.get(name);
+        // For "?a=1&a=2&b" this gives a:["1","2"] and b:[""].
+        for (String[] pair : queryPairs(request)) {
+            ArrayValue values = (ArrayValue) params.get(pair[0]);
             if (values == null) {
                 values = new ArrayValueImpl(new BArrayType(BTypes.typeString, -1), 0);
-                params.put(name, values);
+                params.put(pair[0], values);
             }
             // Appending at the current size keeps the values of a repeated name in the order they
             // appear.
-            values.add(values.size(), value);
+            values.add(values.size(), pair[1]);
         }
         return params;
+    }
+
+    /**
+     * The first decoded value of the given (decoded) query name in rawPath, "" for a name without
+     * '=', or null (nil) when the query has no such name.
+     */
+    public static Object getQueryParamValue(ObjectValue request, String name) {
+        for (String[] pair : queryPairs(request)) {
+            if (pair[0].equals(name)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every decoded value of the given (decoded) query name in rawPath as a string[], in the order
+     * they appear, or null (nil) when the query has no such name.
+     */
+    public static Object getQueryParamValues(ObjectValue request, String name) {
+        ArrayValue values = null;
+        for (String[] pair : queryPairs(request)) {
+            if (!pair[0].equals(name)) {
+                continue;
+            }
+            // Made on the first match only, so an absent name gives nil rather than an empty array.
+            if (values == null) {
+                values = new ArrayValueImpl(new BArrayType(BTypes.typeString, -1), 0);
+            }
+            values.add(values.size(), pair[1]);
+        }
+        return values;
     }
 
     /**
@@ -132,6 +152,32 @@
         return params;
     }
 
+    /**
+     * The name=value pairs of rawPath's query as {name, value}, each decoded, in the order they
+     * appear; a pair without '=' has the value "" and an empty pair from "&&" is skipped.
+     */
+    private static List<String[]> queryPairs(ObjectValue request) {
+        List<String[]> pairs = new ArrayList<>();
+        // String.valueOf turns an unset field into "null", which has no '?', so there are then no
+        // pairs.
+        String rawPath = String.valueOf(request.get("rawPath"));
+        int mark = rawPath.indexOf('?');
+        if (mark < 0) {
+            return pairs;
+        }
+        for (String pair : rawPath.substring(mark + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            // URLDecoder turns '+' into a space and %xx escapes into UTF-8 text, and throws
+            // IllegalArgumentException on a malformed escape.
+            pairs.add(new String[] {decode(eq < 0 ? pair : pair.substring(0, eq)),
+                    eq < 0 ? "" : decode(pair.substring(eq + 1))});
+        }
+        return pairs;
+    }
+
     private static String decode(String text) {
         return URLDecoder.decode(text, StandardCharsets.UTF_8);
     }
